The key handling in the spotlight row presenter is hard to read. It sits inline in the bind step, leaves through labelled returns from inside a `when`, and ends in a bare `true` that applies to only some of the keys. The wrap-around arithmetic needs a comment to justify its extra term, and bind and unbind each cast the holder's view in a different way. Please make it plain which keys are consumed and how the index wraps. Behaviour must stay as it is: left and right wrap, select opens the active item, and everything else passes on.

The bind step does several jobs at once, and the key listener is the one that crowds out the rest. It is a long lambda between a one-line focus listener and the call that sets the content. Inside it are the guard for key ups and empty lists, the clamping of the stored index, the wrap-around and the opening of an item. Someone who only wants to know what binding attaches to the view has to read past all of that first.

The harder part is the return value. A key listener answers one question, whether the key was consumed, and here the answer is spread over three spots: `return@setOnKeyListener false` in the guard, the same again in the `else` branch, and a lone `true` as the last expression. The `when` is used only for its side effects, so the fact that left, right and the select keys are consumed has to be worked out from the `else` branch escaping before the end. Anyone adding a key that acts without being consumed would need yet another labelled return.

A private function that returns `Boolean` suits this better. Early exits become ordinary returns, and the `when` can be the returned expression, so each branch states its own answer. The listener then becomes a one-line delegation that passes the row, the key code and the event. I prefer this to keeping the lambda and only turning its `when` into an expression, because the guard would still need a labelled return or another level of nesting. The function takes the row as a parameter, so the row being bound is still the one whose index moves.

The wrap-around is the second awkward idiom. Left computes `(index - 1 + items.size) % items.size`, where the added size is there only because `%` keeps the sign of the left operand. The comment above it exists to explain that term, and right does without it, so two mirrored operations look different. Kotlin's `mod` gives a result with the sign of the divisor, which is exactly what a circular index needs. With it, both directions have the same shape and differ only in minus one and plus one.

Take five items with the index at 0 and press left. Today that is (0 - 1 + 5) % 5, which is 4. With `mod` it is (-1).mod(5), which is also 4. Pressing right from 4 gives 5 % 5 = 0 now and 5.mod(5) = 0 afterwards. With a single item, left gives (-1).mod(1) = 0 and right gives 1.mod(1) = 0, so the index stays put and the key still counts as consumed, as it does now.

The clamp has to stay ahead of the arithmetic. If the stored index is 4 and the list has shrunk to three items, it is first coerced to 2. Right then moves to 0 and left moves to 1, under both forms. Select also uses the clamped value and opens the item at 2. Since the empty check comes before the clamp, `items.lastIndex` is never -1 there and the divisor is never zero, so I have to keep that order too.

I also want the action check to come first and the items to be read only after it. Today the list is read before the action is looked at. Reading it later changes nothing a caller can observe, because a key up returns false either way, and a key down against an empty list still returns false before anything else happens. It simply lets the two reasons for passing a key on stand as separate lines.

The casts are the remaining piece. Bind uses `holder.view as ComposeView`, which throws on a mismatch, while unbind uses `as?` with a safe call, which quietly does nothing. Yet `SpotlightViewHolder` already takes a `ComposeView` in its constructor and only passes it up as a plain view. If it keeps that parameter as a typed property, both methods can use it directly, and the holder check that bind already makes is enough. For unbind I would add the same check.

That check narrows unbind slightly: a holder of another type that happened to wrap a `ComposeView` would no longer have its listeners cleared. Bind returns early for such a holder, so this presenter never puts listeners on it, and there is nothing to clear. The superclass call stays first in unbind, so the base behaviour still runs for every holder.

From outside, nothing should differ. The home fragment registers this presenter for `SpotlightRow` and passes only `onOpen`, and neither the constructor nor the callback changes. A test worth having would send key downs through a bound view and pin the wrap at both ends, the clamp with a stored 4 over three items, and `onOpen` receiving the active item for centre, enter and numpad enter. It should also check that key ups, empty lists and other keys return false and leave the index alone.

@@ -51,28 +51,10 @@
 		super.onBindRowViewHolder(holder, item)
 		if (holder !is SpotlightViewHolder) return
 		val row = item as? SpotlightRow ?: return
-		val composeView = holder.view as ComposeView
+		val composeView = holder.composeView
 
 		composeView.setOnFocusChangeListener { _, hasFocus -> holder.focused.value = hasFocus }
-		composeView.setOnKeyListener { _, keyCode, event ->
-			val items = row.items.value
-			// Key ups are never consumed, and with no items every key passes on.
-			if (event.action != KeyEvent.ACTION_DOWN || items.isEmpty()) return@setOnKeyListener false
-			// The stored index may exceed a shrunken list, so it is clamped first; index 4 with 3
-			// items acts as 2.
-			val index = row.index.value.coerceIn(0, items.lastIndex)
-			when (keyCode) {
-				// Adding size keeps the result non-negative: left at index 0 of 5 gives (0 - 1 +
-				// 5) % 5 = 4, and right from 4 gives 0.
-				KeyEvent.KEYCODE_DPAD_LEFT -> row.index.value = (index - 1 + items.size) % items.size
-				KeyEvent.KEYCODE_DPAD_RIGHT -> row.index.value = (index + 1) % items.size
-				KeyEvent.KEYCODE_DPAD_CENTER,
-				KeyEvent.KEYCODE_ENTER,
-				KeyEvent.KEYCODE_NUMPAD_ENTER -> onOpen(items[index])
-				else -> return@setOnKeyListener false
-			}
-			true
-		}
+		composeView.setOnKeyListener { _, keyCode, event -> handleKey(row, keyCode, event) }
 		composeView.setContent {
 			JellyfinTheme {
 				val items by row.items.collectAsState()
@@ -83,15 +65,45 @@
 		}
 	}
 
-	override fun onUnbindRowViewHolder(holder: ViewHolder) {
-		super.onUnbindRowViewHolder(holder)
-		(holder.view as? ComposeView)?.apply {
-			setOnKeyListener(null)
-			setOnFocusChangeListener(null)
+	/**
+	 * Applies a key to the row and returns whether it was consumed. Key ups are never consumed,
+	 * and with no items every key passes on.
+	 */
+	private fun handleKey(row: SpotlightRow, keyCode: Int, event: KeyEvent): Boolean {
+		if (event.action != KeyEvent.ACTION_DOWN) return false
+		val items = row.items.value
+		if (items.isEmpty()) return false
+		// The stored index may exceed a shrunken list, so it is clamped first; index 4 with 3
+		// items acts as 2.
+		val index = row.index.value.coerceIn(0, items.lastIndex)
+		return when (keyCode) {
+			// Unlike %, mod is never negative here: left at index 0 of 5 gives (-1).mod(5) = 4.
+			KeyEvent.KEYCODE_DPAD_LEFT -> {
+				row.index.value = (index - 1).mod(items.size)
+				true
+			}
+			KeyEvent.KEYCODE_DPAD_RIGHT -> {
+				row.index.value = (index + 1).mod(items.size)
+				true
+			}
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+				onOpen(items[index])
+				true
+			}
+			else -> false
 		}
 	}
 
-	private class SpotlightViewHolder(view: ComposeView) : ViewHolder(view) {
+	override fun onUnbindRowViewHolder(holder: ViewHolder) {
+		super.onUnbindRowViewHolder(holder)
+		if (holder !is SpotlightViewHolder) return
+		holder.composeView.setOnKeyListener(null)
+		holder.composeView.setOnFocusChangeListener(null)
+	}
+
+	private class SpotlightViewHolder(val composeView: ComposeView) : ViewHolder(composeView) {
 		/**
 		 * Per-holder focus flag, false until the view first gains focus.
 		 */
